The link-completed callback request accepts only SUCCESSFUL or FAILED as its status when Java code sets it, but a request read from XML never goes through that check. Validation looks only for a missing status, so a callback carrying any other status value passes as valid and is handled as if the link had finished. Validating a request should reject such a status, report it against the status property, and give the same explanation the setter gives. A missing status must still be reported once, as missing, and the setter must keep behaving exactly as it does today.

The rule that a completed link is either SUCCESSFUL or FAILED lives in one place today, the body of setStatus. That method throws IllegalArgumentException for null, stores the two permitted values, and throws for everything else. Anyone building the request in Java is held to the rule. The message that arrives over the wire is not, and that is the direction where the sender is least under our control.

The cause is the binding style. JAXB works with field access here, so on unmarshal it writes the status field directly and never calls the setter. The comment above setStatus already admits that its check covers only Java callers. What remains is Bean Validation, and the status field carries only NotNull. A status that is present but not final satisfies that constraint, so the object is declared valid.

Take a request whose status element holds some third constant of LinkFinancialResourceStatus, an in-progress state for instance. I have to confirm which further constants the type has; the else branch in the setter suggests that at least one exists or is expected. Under the present lines the field holds that constant after unmarshalling, NotNull passes, and validation reports nothing about status. If Java code passes the same constant to setStatus, it gets "Invalid status value. Allowed values: SUCCESSFUL, FAILED". The same value therefore gets two different verdicts depending on how it arrives.

Under the new lines the unmarshalled request still holds the constant, but validating it yields one violation on status, with that same text. A request with FAILED gives no violation on status either before or after, and setStatus(FAILED) still stores FAILED. So the only inputs whose result changes are those that the setter already refuses.

One way to get there is to move the JAXB annotations to the accessors so that unmarshalling goes through setStatus. I decide against it. It would mean changing the access type for the whole class, and an exception thrown from a setter during unmarshalling is handled by the JAXB runtime according to its event handler. It could end up as a swallowed event with a null field, which loses the actual reason. Validation is the mechanism that already exists here for judging a received object, so the rule belongs there.

Within Bean Validation the short route is an AssertTrue on a boolean getter. It works, but the violation is then reported against the invented property name of that getter instead of status, and the class gains something that looks like a data property to other bean-based tools. A field constraint gives the path a consumer expects, because it sits directly on status beside NotNull. That is worth a small annotation and a validator.

I nest both types in the request class. The rule concerns this callback's meaning of completed, not the shared status type, which other messages probably use with its full range of values. Putting a restriction on the common type would be wrong, and a general-purpose constraint with configurable values would be more machinery than a single field needs. The annotation's target is limited to fields for the same reason.

The rule itself must not be written twice, or the setter and the validator will drift apart. I pull the comparison into a private static method, isCompletedStatus, and have both ask it. The text goes into a private constant, which the annotation can use as its default message because it is a compile-time string. It contains no braces, so message interpolation leaves it as it stands.

Null needs some care. The usual convention is that a constraint treats null as valid and leaves presence to NotNull, and I follow it. Without that, a request lacking the status element would collect two violations for one fault, and the second would talk about an invalid value when there is none. Text that matches no constant at all most likely leaves the field null after unmarshalling, so it would continue to surface through NotNull, as it does now.

The setter keeps its order of checks: null first, with "status cannot be null", then the permitted values. Both cases still throw IllegalArgumentException before the assignment, so a refused call leaves the earlier value in place. I turn the second check into a guard so that the assignment becomes the last statement, which reads more simply now that the condition has a name.

The XML form is unaffected. The new annotation means nothing to JAXB, the constant is static, and the nested types are not referenced by any bound field. No instance field is added and serialVersionUID is explicit, so serialized instances stay compatible too. The validator and the annotation are public, since the validation provider has to instantiate one and read the other by reflection. The validator is also static and relies on its default constructor.

Three comments become false or incomplete and have to follow. The header says that only the status setter adds a check of its own. The note on the field says that validation only checks for non-null. The remark on the setter should now say that received messages are covered by the constraint. What I do need to check elsewhere is that the receiving side actually runs a validator over the request. It probably does, given that the fields carry constraints, but the constraint does nothing on its own. Any receiver that quietly tolerated a non-final status will now see a violation, which is the intent.

A test should unmarshal or otherwise populate the field without the setter, then validate and look only at violations whose path is status. Looping over every constant of the status type pins the rule well: none for SUCCESSFUL and FAILED, exactly one with the setter's text for each other constant. A separate case with no status should find exactly one violation, from NotNull. For the setter, the same loop should confirm that it throws for precisely the constants that validation rejects, and that getStatus afterwards still returns what was stored before. That ties the two entry points together, so a later change to one cannot leave the other behind.

@@ -1,8 +1,9 @@
 /*
  * Carries the request body of a callback that reports a link outcome for a financial resource and
  * an account holder identity. JAXB binds it to XML with field access, and Bean Validation checks
- * it. Four elements are required and the extension is optional. Only the status setter adds a
- * check of its own, which allows just SUCCESSFUL or FAILED.
+ * it. Four elements are required and the extension is optional. The status may only be SUCCESSFUL
+ * or FAILED. The status setter enforces that for Java callers, and the CompletedStatus constraint
+ * enforces it when a request is validated, which includes requests read from XML.
  */
 package com.ericsson.em.m3if.callback.v1_0.linkfinancialresourceinformationcompleted;
 
@@ -12,6 +13,10 @@
 import com.ericsson.em.m3if.v1_0.common.IdentityValue;
 import com.ericsson.em.m3if.v1_0.common.LinkFinancialResourceStatus;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
@@ -20,6 +25,11 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * propOrder names every mapped field in output order, using field names, so adding a field needs
@@ -38,6 +48,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Shared by the status setter and the CompletedStatus constraint, so both give the same reason.
+    private static final String INVALID_STATUS_MESSAGE = "Invalid status value. Allowed values: SUCCESSFUL, FAILED";
+
     // No name is given, so JAXB uses the field name fri as the element name. The status and
     // extension fields below work the same way.
     @XmlElement(required = true)
@@ -50,10 +63,11 @@
     @Valid
     private IdentityValue accountHolderIdentity;
 
-    // Unlike the other object fields it has no Valid, so validation only checks that it is
-    // non-null.
+    // Unlike the other object fields it has no Valid. Validation checks that it is non-null and
+    // that it is one of the two outcomes of a completed link.
     @XmlElement(required = true)
     @NotNull
+    @CompletedStatus
     private LinkFinancialResourceStatus status;
 
     @XmlElement(name = "communicationchannel", required = true)
@@ -91,7 +105,8 @@
     // Rejects null and any value other than SUCCESSFUL or FAILED with IllegalArgumentException and
     // leaves the current value unchanged. For example, setStatus(FAILED) stores FAILED, while any
     // other value throws. Because JAXB with field access writes the field directly on unmarshal,
-    // this check covers only Java callers.
+    // this check covers only Java callers. The CompletedStatus constraint on the field applies the
+    // same rule to unmarshalled requests when they are validated.
     public void setStatus(LinkFinancialResourceStatus status) {
         // Ensure that the status is either SUCCESSFUL or FAILED
         if (status == null) {
@@ -99,11 +114,11 @@
         }
 
         // Validate the status value
-        if (status == LinkFinancialResourceStatus.SUCCESSFUL || status == LinkFinancialResourceStatus.FAILED) {
-            this.status = status;
-        } else {
-            throw new IllegalArgumentException("Invalid status value. Allowed values: SUCCESSFUL, FAILED");
+        if (!isCompletedStatus(status)) {
+            throw new IllegalArgumentException(INVALID_STATUS_MESSAGE);
         }
+
+        this.status = status;
     }
     public CommunicationChannel getCommunicationChannel() {
         return communicationChannel;
@@ -120,4 +135,41 @@
     public void setExtension(ExtensionType extension) {
         this.extension = extension;
     }
+
+    // True only for the two outcomes that a completed link can have. The setter and the validator
+    // both ask here, so the rule is written once.
+    private static boolean isCompletedStatus(LinkFinancialResourceStatus status) {
+        return status == LinkFinancialResourceStatus.SUCCESSFUL || status == LinkFinancialResourceStatus.FAILED;
+    }
+
+    /**
+     * Requires a link status to be SUCCESSFUL or FAILED. A null status is accepted, so a field
+     * that must be present needs NotNull as well.
+     */
+    @Documented
+    @Constraint(validatedBy = CompletedStatusValidator.class)
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface CompletedStatus {
+
+        String message() default INVALID_STATUS_MESSAGE;
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks the CompletedStatus constraint. It is public and static because the validation
+     * provider creates it through its default constructor.
+     */
+    public static class CompletedStatusValidator
+            implements ConstraintValidator<CompletedStatus, LinkFinancialResourceStatus> {
+
+        @Override
+        public boolean isValid(LinkFinancialResourceStatus status, ConstraintValidatorContext context) {
+            // A missing status is reported by NotNull alone
+            return status == null || isCompletedStatus(status);
+        }
+    }
 }
